The playlist screen rebuilds its whole list on the main thread every time something changes: on open, on swipe refresh, on a media store change and on the update broadcast. Each rebuild queries the playlist store synchronously and then throws away the adapter, so the grid stalls on slow storage and snaps back to the top on every update. Changes made while the screen is paused are also never picked up, because the broadcast only arrives while it is resumed. The list should load in the background and keep the user's scroll position. A resume after a pause should bring the list up to date. Results that are outdated, or that arrive after the view is gone, should be dropped. The grid therefore fills in shortly after the view appears rather than within view setup.

Right now `loadPlaylists` does all of its work inline. It clears the shared `playlists` list and asks `PlaylistManager` for the favorite list, the recently played list and the saved playlists. It builds a new `PlayListAdapter`, stops the refresh spinner and sets the adapter on `mRvPlaylist`. It is called from `initViews`, from the swipe-refresh listener, from `onMediaStoreChanged` and from `playlistUpdateReceiver`. All of those run on the main thread, so every lookup the manager does happens there too. The favorite and recently played lookups need a `Context`, and those lists are probably built from stored data. That is disk or content-provider work, and it blocks drawing for as long as it takes.

The second weakness is the adapter swap. Each call creates a fresh `PlayListAdapter` and hands it to `setAdapter`. The `GridLayoutManager` with two columns is kept, but swapping adapters probably drops its anchor. A user scrolled halfway down a long grid of playlists is therefore likely to land back at the top whenever the broadcast or a media store change arrives, even when nothing visible has changed.

The third gap is in the lifecycle. `playlistUpdateReceiver` is registered in `onResume` and unregistered in `onPause`, as the class comment says, so it only fires while the fragment is resumed. Nothing reloads the list when the fragment comes back. If a playlist is created or renamed while the user is on another screen, the grid keeps showing the old contents until the user pulls to refresh.

I want one loading path that fixes all three problems. Every existing trigger should keep calling `loadPlaylists`, so the swipe refresh, the media store callback and the receiver need no change of their own. The queries move to a single-thread `ExecutorService` owned by the fragment. The worker builds a new local list in the same order as today: favorites first, recently played second, saved playlists after. It then posts that list to the main thread through a `Handler` on the main looper. The order matters because `PlayListAdapter` titles positions 0 and 1 as the favorite and recently played lists. The doc comment on `loadPlaylists` says so, and I keep that text true.

A single thread, rather than a pool, keeps loads in the order they were asked for. Several triggers can still overlap, for example a swipe refresh followed right away by a broadcast. So each call increments a `loadGeneration` counter and captures its value. The main-thread half, `showPlaylists`, ignores any result whose generation is no longer current. Without that check, every queued result would be shown in turn, even one that a newer load is about to replace.

The worker never touches the field `playlists`. It fills its own `ArrayList`, and the field is cleared and refilled only inside `showPlaylists` on the main thread. That is also the thread where the adapter reads it. The adapter and the worker therefore never share a list that is being changed. I capture `context` into a local before queuing the work, so the worker does not read the field while the fragment is detaching.

For the scroll position I considered keeping one adapter and calling a notify method on it. I do not know how `PlayListAdapter` holds its data, though. It probably keeps a reference to the list it was given, but I would rather not depend on that. Creating the adapter the same way as today and carrying the layout manager's state across the swap is safer. `RecyclerView.LayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`. I save the state only when an adapter is already set, meaning this is a reload, and restore it right after `setAdapter`. On the first load nothing is saved and the grid starts at the top, as it does now.

For resume, `onPause` sets a `reloadOnResume` flag and `onResume` calls `loadPlaylists` when the flag is set. `loadPlaylists` clears the flag itself. The first resume after `initViews` therefore does not trigger a second, redundant load. A view that is destroyed and rebuilt while paused also reloads only through `initViews`. If both paths do fire, the generation counter means only the newest result is shown.

A result can also arrive after the view is gone. ButterKnife probably clears the bound fields when the view is unbound. `showPlaylists` therefore returns early when `mRvPlaylist` or `mRefresh` is null. To be safe regardless, `onDestroyView` increments the generation and removes pending callbacks from the handler before calling super. `onDestroy` calls `shutdownNow` on the executor so its thread does not outlive the fragment. `loadPlaylists` is only reached while the view exists, which ends before `onDestroy`, so no task is queued on a shut-down executor.

Failures need thought now that the work leaves the main thread. Today an exception from `PlaylistManager` would propagate from `loadPlaylists` itself. On a worker thread it would end the task without posting a result, and the uncaught exception would then reach the thread's default handler, which on Android crashes the app. The worker therefore catches `RuntimeException` and posts a null result. `showPlaylists` stops the spinner for every current result, and for a null result it leaves the current list and adapter as they are. That keeps the last good grid instead of an empty one.

Here is a concrete case. A user has 30 saved playlists, so the grid holds 32 items. The user has scrolled so that rows around item 20 are visible when the update broadcast arrives. Today the list is cleared and refilled to 32 items on the main thread, a new adapter is set, and the grid probably jumps back to item 0. With the new code the 32 items are gathered on the worker, the saved state is reapplied after `setAdapter`, and the grid stays near item 20.

The second case is creating a playlist from another screen. The fragment is paused and the grid shows 2 + 30 = 32 items. The user adds a playlist elsewhere, which probably sends the update broadcast, but the receiver is unregistered at that point. Today the grid still shows 32 items on return. With the new code the resume sees `reloadOnResume`, and the grid shows 33 items once the load finishes.

One behaviour callers can notice is that the grid is no longer filled by the time `initViews` returns. The screen test looks up `rv_vertical` through the fragment's view and still gets the same `RecyclerView`. Any assertion on its adapter or item count must now let the executor finish and the main looper run first. A test should also check three things. The first two items stay the favorite and recently played lists. A stale generation never replaces a newer result. A load started before the view is destroyed does nothing when it completes.

Finally, the class comment describes the rebuild as synchronous and says nothing about resume, so I update it. The doc comment on `loadPlaylists` still says the same list object is refilled and a fresh adapter is set each time. I move that description to the main-thread step and note the background query and the kept scroll position. The comment in `onMediaStoreChanged` stays true as written, because it still goes through the same path as a swipe refresh.

@@ -1,10 +1,12 @@
 /*
- * Lists playlists in a two-column grid and keeps that list current. loadPlaylists rebuilds the
- * list with the favorite list first, recently played second and the saved playlists after, then
- * attaches a new PlayListAdapter. The list is rebuilt in initViews, on a swipe refresh, on a media
- * store change and on the update broadcast. That broadcast receiver is registered in onResume and
- * unregistered in onPause, so it only fires while the fragment is resumed. The new-playlist row
- * opens PlaylistManager's creation dialog.
+ * Lists playlists in a two-column grid and keeps that list current. loadPlaylists queries the
+ * favorite list first, recently played second and the saved playlists after on a background
+ * thread, then attaches a new PlayListAdapter on the main thread while keeping the scroll
+ * position. The list is rebuilt in initViews, on a swipe refresh, on a media store change, on the
+ * update broadcast and on a resume that follows a pause. That broadcast receiver is registered in
+ * onResume and unregistered in onPause, so it only fires while the fragment is resumed; the reload
+ * on resume catches changes made in between. Outdated loads and loads that finish after the view
+ * is gone are dropped. The new-playlist row opens PlaylistManager's creation dialog.
  */
 package com.brivimex.niceappmusic.core.home.library.playlist;
 
@@ -12,6 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +33,8 @@
 import com.brivimex.niceappmusic.util.PlaylistManager;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PlaylistFragment extends BaseFragment {
     @BindView(R.id.ll_new_playlist)
@@ -42,6 +49,10 @@
     private RecyclerView.LayoutManager layoutManager;
     private PlayListAdapter adapter;
     private ArrayList<Playlist> playlists = new ArrayList<>();
+    private final ExecutorService playlistLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int loadGeneration;
+    private boolean reloadOnResume;
 
     public static PlaylistFragment newInstance() {
         return new PlaylistFragment();
@@ -75,19 +86,52 @@
     }
 
     /**
-     * The order of the first two adds matters because PlayListAdapter titles positions 0 and 1 as
-     * the favorite and recently played lists. The same list object is cleared and refilled, a
-     * fresh adapter is set each time, and the refresh spinner is stopped, which also ends a swipe
-     * refresh.
+     * Queries the playlists on the loader thread and hands the result to showPlaylists on the
+     * main thread. The order of the first two adds matters because PlayListAdapter titles
+     * positions 0 and 1 as the favorite and recently played lists. Each call starts a new
+     * generation, so only the result of the latest call is shown.
      */
     private void loadPlaylists() {
+        final int generation = ++loadGeneration;
+        final Context loadContext = context;
+        reloadOnResume = false;
+        playlistLoader.execute(() -> {
+            ArrayList<Playlist> loaded = new ArrayList<>();
+            try {
+                loaded.add(PlaylistManager.getInstance().getFavoritePlaylist(loadContext));
+                loaded.add(PlaylistManager.getInstance().getRecentlyPlayedPlaylist(loadContext));
+                loaded.addAll(PlaylistManager.getInstance().getPlaylists());
+            } catch (RuntimeException e) {
+                loaded = null;
+            }
+            final ArrayList<Playlist> result = loaded;
+            mainHandler.post(() -> showPlaylists(generation, result));
+        });
+    }
+
+    /**
+     * Drops results from outdated loads or from after the view is gone. Otherwise the refresh
+     * spinner is stopped, which also ends a swipe refresh. A failed load (null) keeps the current
+     * list. A successful one clears and refills the same list object, sets a fresh adapter and
+     * restores the previous scroll position.
+     */
+    private void showPlaylists(int generation, ArrayList<Playlist> loaded) {
+        if (generation != loadGeneration || mRvPlaylist == null || mRefresh == null) {
+            return;
+        }
+        mRefresh.setRefreshing(false);
+        if (loaded == null) {
+            return;
+        }
+        Parcelable scrollState = mRvPlaylist.getAdapter() != null
+                ? layoutManager.onSaveInstanceState() : null;
         playlists.clear();
-        playlists.add(PlaylistManager.getInstance().getFavoritePlaylist(context));
-        playlists.add(PlaylistManager.getInstance().getRecentlyPlayedPlaylist(context));
-        playlists.addAll(PlaylistManager.getInstance().getPlaylists());
+        playlists.addAll(loaded);
         adapter = new PlayListAdapter(context, playlists);
-        mRefresh.setRefreshing(false);
         mRvPlaylist.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private BroadcastReceiver playlistUpdateReceiver = new BroadcastReceiver() {
@@ -140,6 +184,10 @@
         // removes the receiver exactly once.
         getActivity().registerReceiver(playlistUpdateReceiver,
                 new IntentFilter("com.msappops.phonographapp.update_br"));
+        // Broadcasts sent while paused were missed, so reload unless a load ran since the pause.
+        if (reloadOnResume) {
+            loadPlaylists();
+        }
         ((MainActivity) getActivity()).setBackPressArmed(false);
         ((MainActivity) getActivity()).setAdVisible(false);
 
@@ -149,5 +197,20 @@
     public void onPause() {
         super.onPause();
         getActivity().unregisterReceiver(playlistUpdateReceiver);
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Invalidate any load still running so its result is never applied to a dead view.
+        loadGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        playlistLoader.shutdownNow();
+        super.onDestroy();
     }
 }
